Rendering a QR code can show the wrong result. Every render runs on a ten-thread pool and writes straight into the shared result field, so when the colour is changed twice quickly, whichever render finishes last wins. That may be the older one. The first render to finish also closes the progress dialog while a newer one is still working. A style that needs a crop fails silently on the worker thread if no crop exists. Picking a new photo without confirming a crop makes the overlay style draw the old crop's position onto the new photo.

Only the newest request should ever update the preview. Each render should work from the inputs as they were when it was requested.

Today `generateQr` reads the EditText on the main thread and then submits a Runnable to `executor`, which is `Executors.newFixedThreadPool(10)`. Inside the Runnable, the switch reads `qrText`, `qrColor`, `croppedBitmap`, `cropRect` and `originalBitmap` directly from the activity fields. It assigns the result to `qrBitmap` from the worker thread, dismisses the dialog in a finally, and then posts `previewView.setImageBitmap(qrBitmap)`. The method's own comment admits that each call replaces `renderTask` without cancelling anything, so with several pool threads the last render to finish sets `qrBitmap`.

That causes three separate problems. The first is ordering. `setColor` calls `generateQr(qrType)` whenever the colour really changes and the text is not empty. Picking red and then blue in quick succession submits two renders that run in parallel. Style 3 is a per-pixel loop over the whole framed code, so which one ends last is a matter of timing. If red finishes second, `qrColor` is blue but `qrBitmap` and the preview are red, and the share button writes the red image.

The second problem is the dialog. Each render's finally posts `dismissProgressDialog`, so the earlier render closes the dialog while the later one is still drawing. The user sees a finished state and can press share in the middle of a render. `qrBitmap` is also written on a worker thread while the share handler reads it on the main thread, with nothing ordering the two.

The third problem is the inputs. The worker reads the fields at whatever moment it gets to them, not when the request was made. There is also a subtler mismatch. `cropRect` is taken against the `originalBitmap` that existed when the crop was confirmed. However, `onActivityResult` replaces `originalBitmap` as soon as a new photo is picked, even if the user never confirms a new crop. Style 3 then copies the new photo and draws at the old `cropRect.x` and `cropRect.y`. For example, confirm a 300 px crop at (100, 200) on photo A, then pick photo B, then change the colour. The code framed around photo A's crop is drawn onto photo B at (100 - adjust, 200 - adjust), which matches nothing in B.

Finally, styles 1 to 3 dereference `croppedBitmap` or `cropRect`. Without a confirmed crop they throw on the worker. The finally still dismisses the dialog, but the exception disappears into the Future, and the user gets no feedback at all.

The fix is to make `generateQr` take a snapshot on the main thread and give each request a number. The text, colour, `croppedBitmap`, `cropRect`, and the bitmap the crop was taken from all go into final locals before anything is submitted. A private `renderGeneration` counter, touched only on the main thread, is incremented per request, and the submitted task captures its value. When the render ends, it posts a single `finishRender(generation, result, failed)` to the handler. That method drops the result if the generation is no longer current. Otherwise it dismisses the dialog and publishes the result. As a consequence, `qrBitmap` is only ever assigned on the main thread, and only by the newest request.

I also switch the executor to `Executors.newSingleThreadExecutor()`. The generation check alone would already prevent stale results from winning. Running renders one at a time, however, stops two style-3 passes over a full-size photo copy from competing for memory, and it means an older request that is cancelled while still queued never runs at all. The previous `renderTask` is cancelled with `cancel(true)` before the new submit. A render that is already running cannot be stopped mid-loop, but its result is discarded by the generation check. The field keeps its name and `ExecutorService` type, so anything that refers to it still compiles.

To fix the photo mismatch, I add a `cropSourceBitmap` field. The confirm-crop branch sets it to the `originalBitmap` that both `getCroppedBitmap` and `getCropPoint` are computed against, and style 3 draws on that bitmap instead of the current `originalBitmap`. Picking a new photo still shows it in the crop overlay exactly as before. The confirmed crop simply stays tied to its own photo until a new crop is confirmed, at which point all three fields move together. I considered clearing the crop whenever a new photo is picked. That would throw away a confirmed crop just because the user opened the gallery and backed off with a different image, so it is worse than keeping the crop paired with its source.

For the missing-crop case, `generateQr` checks before submitting. If the style is 1 to 3 and the snapshot has no picture, it shows `R.string.tv_no_picture`, the same text the share button uses when there is nothing to share, and returns. In that case no dialog appears and nothing is submitted. `qrType` is still recorded first, as today, so `setColor` keeps re-rendering with the style the user last chose.

Renders can still fail in other ways. The worker catches `RuntimeException`, prints it as the rest of the file does, and reports `failed`. The post to the main thread sits in a finally, so even an `OutOfMemoryError` from decoding-sized bitmaps still reaches `finishRender`. That closes the dialog before the error propagates, which preserves the current guarantee that the dialog never stays up. On failure, `finishRender` leaves `qrBitmap` and the preview as they were. That matches today's behaviour, where an exception skipped the preview post. For a style outside 0 to 3, `renderStyle` returns null. `finishRender` then keeps the old `qrBitmap` and still sets the preview to it, which is exactly what the present code does for unknown styles.

Moving the drawing out of the anonymous Runnable is the part of the work that grows. I split it into `renderStyle`, which is a plain switch over the snapshot, plus `renderBadgeStyle` and `renderOverlayStyle`. The arithmetic in those two stays exactly as it is, and so do their worked-example comments. A 580 px code and a 300 px crop still give qrWidth 1080, a 299 px badge and a drawing offset of 474. A 410 px framed code with moduleScale 10 and a 300 px crop still gives a 372 px scaled code drawn 36 px up and left of the crop point. Because these methods take parameters instead of reading fields, they cannot observe a half-updated activity. They are also easy to exercise on their own.

`onDestroy` also has to change. It bumps `renderGeneration` before cancelling, so a render that was interrupted but still posts its result finds the number stale and neither touches the dialog nor sets a preview on a destroyed activity. It still shuts the executor down the same way. The header comment, the field docs and the `generateQr` doc all currently describe the old threading, and each needs rewording to match. The `onActivityResult` site gets a comment explaining why replacing `originalBitmap` no longer disturbs a confirmed crop.

For a concrete check under the new lines, take red then blue on style 0. Request 1 gets generation 1 and request 2 gets generation 2. If request 1 is still queued, the cancel removes it. If it is already running, its `finishRender(1, …)` arrives while `renderGeneration` is 2 and returns without changes. Only `finishRender(2, blueBitmap, false)` dismisses the dialog and sets the preview, so `qrBitmap` always matches `qrColor`. Because handler messages run in order, the `showProgressDialog` post from request 2 always runs before its own finish.

Tests should cover four things. Rapid successive calls to `generateQr` must leave `qrBitmap` equal to the newest request's render, and the dialog must stay showing until that render finishes. After confirming a crop on photo A and picking photo B without confirming, a style-3 render must be the size of photo A. Calling `generateQr` with style 2 and no crop must submit nothing and show the hint. Finally, a render that throws must dismiss the dialog and leave the previous `qrBitmap` in place.

@@ -3,10 +3,11 @@
  * photo, shows it in a preview and writes it to a JPEG file for sharing. A gallery pick goes
  * through onActivityResult, which resolves a file path, turns the image upright from its EXIF
  * orientation into originalBitmap and opens the crop overlay; confirming the crop fills
- * croppedBitmap and cropRect. generateQr renders one of four styles (0 to 3) on the executor,
- * reading qrText, qrColor and the bitmap fields that the main thread set, then posts qrBitmap to
- * the preview. setColor re-renders with the last style, and styles 1 to 3 need a confirmed crop
- * first.
+ * croppedBitmap, cropRect and cropSourceBitmap. generateQr takes a snapshot of qrText, qrColor and
+ * the crop fields on the main thread, renders one of four styles (0 to 3) from that snapshot on
+ * the executor, and hands the result back to the main thread, where only the newest request may
+ * set qrBitmap and the preview. setColor re-renders with the last style, and styles 1 to 3 need a
+ * confirmed crop first.
  */
 package com.galvolix.vaser.scanner.auav;
 
@@ -73,12 +74,20 @@
      * unchanged.
      */
     public int qrType;
-    public ExecutorService executor = Executors.newFixedThreadPool(10);
+    /**
+     * One thread, so renders run in the order they were requested and never compete for memory.
+     */
+    public ExecutorService executor = Executors.newSingleThreadExecutor();
     public String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Most recently submitted render, kept only so onDestroy can cancel it.
+     * Most recently submitted render; a newer request or onDestroy cancels it.
      */
     public Future renderTask;
+    /**
+     * Counts render requests on the main thread; a finished render whose number is no longer
+     * current is dropped, so an older result never replaces a newer one.
+     */
+    private int renderGeneration;
     public LoadingDialog progressDialog;
     /**
      * Set to null when the picked URI yields no path, which makes onActivityResult return before
@@ -94,7 +103,13 @@
     public Bitmap originalBitmap;
     public Bitmap croppedBitmap;
     /**
-     * Last rendered result; the share button writes it to file and refuses while it is null.
+     * The originalBitmap that croppedBitmap and cropRect were taken from; style 3 draws on it, so
+     * picking another photo without confirming a new crop does not move the code onto that photo.
+     */
+    public Bitmap cropSourceBitmap;
+    /**
+     * Last rendered result, set only on the main thread by the newest render; the share button
+     * writes it to file and refuses while it is null.
      */
     public Bitmap qrBitmap;
 
@@ -197,6 +212,8 @@
             matrix.postRotate(degree);
             // With degree 0 this is a same-size copy; with 90 or 270 width and height swap.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A crop confirmed earlier stays paired with cropSourceBitmap, so renders keep using the
+            // photo it came from until a crop of this one is confirmed.
             originalBitmap = rotatedBitmap;
             cropContainer.setVisibility(View.VISIBLE);
             cropView.setImageBitmap(originalBitmap);
@@ -228,10 +245,12 @@
             // The flag passed is whether a crop has been confirmed, as styles 1 to 3 draw it.
             popup = new QrStylePopup(this, croppedBitmap != null);
         } else if (v.getId() == R.id.btn_confirm_crop) {
-            // Both the bitmap and the point are taken against originalBitmap, so cropRect's
-            // coordinates match the photo style 3 draws on.
+            // Both the bitmap and the point are taken against originalBitmap, which is kept as
+            // cropSourceBitmap, so cropRect's coordinates match the photo style 3 draws on even
+            // after another photo is picked.
             croppedBitmap = cropView.getCroppedBitmap(originalBitmap);
             cropRect = cropView.getCropPoint(originalBitmap);
+            cropSourceBitmap = originalBitmap;
             cropContainer.setVisibility(View.GONE);
             previewView.setImageBitmap(croppedBitmap);
             return;
@@ -344,135 +363,193 @@
     }
 
     /**
-     * Call on the main thread, since it reads the EditText; each call replaces renderTask without
-     * cancelling earlier renders, so with several pool threads the last render to finish sets
-     * qrBitmap.
+     * Call on the main thread, since it reads the EditText and the crop fields. The inputs are
+     * copied before the render is submitted, an earlier render still waiting or running is
+     * cancelled, and only the result of the newest request reaches qrBitmap and the preview.
      */
     public void generateQr(final int qrType) {
         qrText = inputText.getText().toString().trim();
+        this.qrType = qrType;
+        final String text = qrText;
+        final int color = qrColor;
+        final Bitmap picture = croppedBitmap;
+        final VagCropImageView.CropPoint point = cropRect;
+        final Bitmap photo = cropSourceBitmap;
+        // Styles 1 to 3 draw the confirmed crop; without one there is nothing to render, so the
+        // request ends here with a hint instead of failing on the render thread.
+        if (qrType >= 1 && qrType <= 3 && picture == null) {
+            ToastUtils.showText(getString(R.string.tv_no_picture));
+            return;
+        }
+        final int generation = ++renderGeneration;
+        if (renderTask != null) {
+            renderTask.cancel(true);
+        }
         showProgressDialog();
-        this.qrType = qrType;
         renderTask = executor.submit(new Runnable() {
             @Override
             public void run() {
+                Bitmap rendered = null;
+                boolean failed = true;
                 try {
-                    switch (qrType) {
-                        case 0:
-                            qrBitmap = QrCodeBitmaps.createScaledQrBitmap(qrText, true, qrColor);
-                            break;
-                        case 1:
-                            // Style 1 passes croppedBitmap into the framed code, so a crop must
-                            // have been confirmed.
-                            qrBitmap = QrCodeBitmaps.createFramedQrBitmap(qrText, croppedBitmap, true, qrColor);
-                            break;
-                        // Worked case: a 580 px code gives qrWidth 500; a 300 px crop gives
-                        // targetWidth 1200, capped to 1080; since 1080 > 500, scaleRatio is 21
-                        // (2.1 times), the code becomes 1252 px and qrWidth 1080. Badge is 299 px,
-                        // picture 269 px, inset 15, and the badge is drawn at (1080 - 299) / 2 +
-                        // 84 = 474. scaleRatio * 4 is 40 px times the scale, half the 80 px
-                        // subtracted from the code width.
-                        case 2: {
-                            Bitmap code = QrCodeBitmaps.createScaledQrBitmap(qrText, true, qrColor);
-                            int qrWidth = code.getWidth() - 80;
-                            int maxWidth = 1080;
-                            int scaleRatio = 10;
-
-                            int targetWidth = (int) ((croppedBitmap.getWidth() * 507.1f) / 126.7f);
-                            int maxQrSize = Math.min(targetWidth, maxWidth);
-                            // When the cap is not above qrWidth the code keeps its size and
-                            // scaleRatio stays 10, a factor of 1.0.
-                            if (maxQrSize > qrWidth) {
-                                scaleRatio = (maxQrSize * 10) / qrWidth;
-                                code = Bitmap.createScaledBitmap(code,
-                                        (code.getWidth() * maxQrSize) / qrWidth,
-                                        (code.getHeight() * maxQrSize) / qrWidth,
-                                        false);
-                                qrWidth = maxQrSize;
-                            }
-                            int badgeWidth = (int) ((qrWidth * 140.7f) / 507.1f);
-                            int pictureWidth = (int) ((qrWidth * 126.7f) / 507.1f);
-                            Bitmap badge = Bitmap.createBitmap(badgeWidth, badgeWidth, Bitmap.Config.ARGB_8888);
-                            // The picture is inset by left on every side of the white badge,
-                            // leaving a white border of that width.
-                            int left = (badgeWidth - pictureWidth) / 2;
-                            Canvas badgeCanvas = new Canvas(badge);
-                            badgeCanvas.drawColor(Color.WHITE);
-                            Bitmap scaledPicture = Bitmap.createScaledBitmap(croppedBitmap, pictureWidth, pictureWidth, false);
-                            QrCodeBitmaps.roundCorners(scaledPicture, left, Color.WHITE);
-                            badgeCanvas.drawBitmap(scaledPicture, left, left, null);
-                            badgeCanvas.save();
-                            QrCodeBitmaps.roundCorners(badge, left, 0);
-
-                            Canvas canvas = new Canvas(code);
-                            int offsetX = ((qrWidth - badgeWidth) / 2) + scaleRatio * 4;
-                            canvas.drawBitmap(badge, offsetX, offsetX, null);
-                            qrBitmap = code;
-                            break;
+                    rendered = renderStyle(qrType, text, color, picture, point, photo);
+                    failed = false;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Also after a failed render, so the dialog of the newest request never stays
+                    // up.
+                    final Bitmap result = rendered;
+                    final boolean renderFailed = failed;
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRender(generation, result, renderFailed);
                         }
-                        // Style 3 lays the code over the whole photo, with the code's inner area
-                        // covering the crop square. Example with moduleScale 10, a 410 px framed
-                        // code and a 300 px crop: moduleSize is 3000 / 330 = 9.09, the scaled code
-                        // is 372 px, the cleared edge band is 31 px and adjust is 36. Drawing at
-                        // cropX - 36 leaves 372 - 72 = 300 px of code over the crop.
-                        case 3: {
-                            int cropX = cropRect.x;
-                            int cropY = cropRect.y;
-                            int overlaySize = croppedBitmap.getWidth();
-                            Bitmap framedCode = QrCodeBitmaps.createFramedQrBitmap(qrText, croppedBitmap, true, qrColor);
-                            double moduleSize = ((double) overlaySize * QrCodeBitmaps.moduleScale) / (
-                                    (double) (framedCode.getWidth() - (QrCodeBitmaps.moduleScale * 8)));
-                            int totalQrSizePixels = (overlaySize * framedCode.getWidth()) / (framedCode.getWidth() -
-                                    (QrCodeBitmaps.moduleScale * 8));
-                            int totalQrWidth = framedCode.getWidth();
-                            int paddingModules = (int) (3.5d * moduleSize);
-
-                            // make everything outside the inner code area transparent
-                            for (int x = 0; x < totalQrWidth; x++) {
-                                for (int y = 0; y < totalQrWidth; y++) {
-                                    // The right and bottom tests equal x or y >= totalQrWidth -
-                                    // paddingModules, so a band paddingModules wide is cleared on
-                                    // each of the four edges.
-                                    if ((x < paddingModules || x > (totalQrWidth - (paddingModules + 1))) ||
-                                            (y < paddingModules || y > (totalQrWidth - (paddingModules + 1)))) {
-                                        framedCode.setPixel(x, y, 0);
-                                    }
-                                }
-                            }
-
-                            Bitmap scaledQrBitmap = Bitmap.createScaledBitmap(framedCode, totalQrSizePixels, totalQrSizePixels, false);
-                            // A mutable ARGB copy, so the picked photo itself is never drawn on.
-                            Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            Canvas canvas = new Canvas(result);
-                            int adjust = (int) (4.0d * moduleSize);
-                            int qrDrawX = cropX - adjust;
-                            int qrDrawY = cropY - adjust;
-
-                            canvas.drawBitmap(scaledQrBitmap, qrDrawX, qrDrawY, null);
-                            qrBitmap = result;
-                            break;
-                        }
-                    }
-                } finally {
-                    // Also after a failed render, so the dialog never stays up.
-                    dismissProgressDialog();
+                    });
                 }
-                // Reached only when the switch completes without throwing, since an exception
-                // passes through the finally and skips the preview update.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewView.setImageBitmap(qrBitmap);
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a render ends. Results of superseded requests are dropped
+     * without touching the dialog, which stays up for the newest request; the newest one closes
+     * the dialog and, unless it failed, publishes its result. A style outside 0 to 3 renders
+     * nothing, so qrBitmap stays as it was and is shown again.
+     */
+    private void finishRender(int generation, Bitmap result, boolean failed) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failed) {
+            return;
+        }
+        if (result != null) {
+            qrBitmap = result;
+        }
+        previewView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Draws one style from the given inputs only, never from the activity's fields, so it is safe
+     * on the render thread. Returns null for a style outside 0 to 3.
+     */
+    private Bitmap renderStyle(int type, String text, int color, Bitmap picture,
+                               VagCropImageView.CropPoint point, Bitmap photo) {
+        switch (type) {
+            case 0:
+                return QrCodeBitmaps.createScaledQrBitmap(text, true, color);
+            case 1:
+                // Style 1 passes the confirmed crop into the framed code.
+                return QrCodeBitmaps.createFramedQrBitmap(text, picture, true, color);
+            case 2:
+                return renderBadgeStyle(text, color, picture);
+            case 3:
+                return renderOverlayStyle(text, color, picture, point, photo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Style 2: the code scaled to suit the crop, with the crop drawn as a rounded white badge in
+     * its middle. Worked case: a 580 px code gives qrWidth 500; a 300 px crop gives targetWidth
+     * 1200, capped to 1080; since 1080 > 500, scaleRatio is 21 (2.1 times), the code becomes
+     * 1252 px and qrWidth 1080. Badge is 299 px, picture 269 px, inset 15, and the badge is drawn
+     * at (1080 - 299) / 2 + 84 = 474. scaleRatio * 4 is 40 px times the scale, half the 80 px
+     * subtracted from the code width.
+     */
+    private Bitmap renderBadgeStyle(String text, int color, Bitmap picture) {
+        Bitmap code = QrCodeBitmaps.createScaledQrBitmap(text, true, color);
+        int qrWidth = code.getWidth() - 80;
+        int maxWidth = 1080;
+        int scaleRatio = 10;
+
+        int targetWidth = (int) ((picture.getWidth() * 507.1f) / 126.7f);
+        int maxQrSize = Math.min(targetWidth, maxWidth);
+        // When the cap is not above qrWidth the code keeps its size and scaleRatio stays 10, a
+        // factor of 1.0.
+        if (maxQrSize > qrWidth) {
+            scaleRatio = (maxQrSize * 10) / qrWidth;
+            code = Bitmap.createScaledBitmap(code,
+                    (code.getWidth() * maxQrSize) / qrWidth,
+                    (code.getHeight() * maxQrSize) / qrWidth,
+                    false);
+            qrWidth = maxQrSize;
+        }
+        int badgeWidth = (int) ((qrWidth * 140.7f) / 507.1f);
+        int pictureWidth = (int) ((qrWidth * 126.7f) / 507.1f);
+        Bitmap badge = Bitmap.createBitmap(badgeWidth, badgeWidth, Bitmap.Config.ARGB_8888);
+        // The picture is inset by left on every side of the white badge, leaving a white border of
+        // that width.
+        int left = (badgeWidth - pictureWidth) / 2;
+        Canvas badgeCanvas = new Canvas(badge);
+        badgeCanvas.drawColor(Color.WHITE);
+        Bitmap scaledPicture = Bitmap.createScaledBitmap(picture, pictureWidth, pictureWidth, false);
+        QrCodeBitmaps.roundCorners(scaledPicture, left, Color.WHITE);
+        badgeCanvas.drawBitmap(scaledPicture, left, left, null);
+        badgeCanvas.save();
+        QrCodeBitmaps.roundCorners(badge, left, 0);
+
+        Canvas canvas = new Canvas(code);
+        int offsetX = ((qrWidth - badgeWidth) / 2) + scaleRatio * 4;
+        canvas.drawBitmap(badge, offsetX, offsetX, null);
+        return code;
+    }
+
+    /**
+     * Style 3 lays the code over the whole photo the crop was taken from, with the code's inner
+     * area covering the crop square. Example with moduleScale 10, a 410 px framed code and a
+     * 300 px crop: moduleSize is 3000 / 330 = 9.09, the scaled code is 372 px, the cleared edge
+     * band is 31 px and adjust is 36. Drawing at cropX - 36 leaves 372 - 72 = 300 px of code over
+     * the crop.
+     */
+    private Bitmap renderOverlayStyle(String text, int color, Bitmap picture,
+                                      VagCropImageView.CropPoint point, Bitmap photo) {
+        int cropX = point.x;
+        int cropY = point.y;
+        int overlaySize = picture.getWidth();
+        Bitmap framedCode = QrCodeBitmaps.createFramedQrBitmap(text, picture, true, color);
+        double moduleSize = ((double) overlaySize * QrCodeBitmaps.moduleScale) / (
+                (double) (framedCode.getWidth() - (QrCodeBitmaps.moduleScale * 8)));
+        int totalQrSizePixels = (overlaySize * framedCode.getWidth()) / (framedCode.getWidth() -
+                (QrCodeBitmaps.moduleScale * 8));
+        int totalQrWidth = framedCode.getWidth();
+        int paddingModules = (int) (3.5d * moduleSize);
+
+        // make everything outside the inner code area transparent
+        for (int x = 0; x < totalQrWidth; x++) {
+            for (int y = 0; y < totalQrWidth; y++) {
+                // The right and bottom tests equal x or y >= totalQrWidth - paddingModules, so a
+                // band paddingModules wide is cleared on each of the four edges.
+                if ((x < paddingModules || x > (totalQrWidth - (paddingModules + 1))) ||
+                        (y < paddingModules || y > (totalQrWidth - (paddingModules + 1)))) {
+                    framedCode.setPixel(x, y, 0);
+                }
+            }
+        }
+
+        Bitmap scaledQrBitmap = Bitmap.createScaledBitmap(framedCode, totalQrSizePixels, totalQrSizePixels, false);
+        // A mutable ARGB copy, so the picked photo itself is never drawn on.
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        int adjust = (int) (4.0d * moduleSize);
+        int qrDrawX = cropX - adjust;
+        int qrDrawY = cropY - adjust;
+
+        canvas.drawBitmap(scaledQrBitmap, qrDrawX, qrDrawY, null);
+        return result;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending render; one already running is interrupted, not awaited. The pool's
-        // threads end once it is idle.
+        // Cancels a pending render and moves the request count on, so a render already running is
+        // interrupted, not awaited, and its result is dropped rather than shown. The pool's thread
+        // ends once it is idle.
+        renderGeneration++;
         if (renderTask != null) {
             renderTask.cancel(true);
         }
